When a nearby spot comes back without a picture path or without a name, the row just shows a placeholder or a generic name, and nothing records that the data was incomplete. Such rows should leave a warning in the device log that identifies the spot and what it lacks, without flooding the log while the user scrolls. What the rows display must not change.

The row code takes LITPIC from the bean and appends it to the upload image base whatever its value, then hands the result to loadWithPlaceholder. If LITPIC is an empty string the request goes to the bare base, and if it is null, Java string concatenation turns it into a path ending in the word null. Neither can be a real picture, so the row probably stays on image_loading, exactly as it would during a slow or failed download. The name has the same trouble: an empty KINDNAME is swapped for 未知的景区名称 and the fact that the server sent nothing is lost. Someone looking at a poor row cannot tell bad data from a bad connection.

I want a warning at the point where the adapter consumes the bean, because that is where both raw values are still at hand, before the prefix and the fallback name hide them. Logging inside the image loader would only see a finished URL, with no position or name to go with it. Skipping the load for a missing path is tempting, but it would alter what the row does, and this is meant to be purely diagnostic.

The main hazard is volume. getView runs every time a row scrolls back into view, and list widgets may also call it while measuring, so a plain Log.w there would repeat the same line endlessly. I therefore remember, per position, the bean that was last checked and return early when the same instance turns up again. Position alone would not do: BelongToActivity passes its own scenicList in, and if that list is refilled, which I have not confirmed, new beans at old positions deserve a fresh check. Comparing by reference avoids relying on any equals in the bean. The cost is one reference per position for as long as the adapter lives, which is small; a bean altered in place after its first check is not looked at again, and I accept that.

Take a spot at position 3 with LITPIC null and KINDNAME "West Lake". Today the row asks for a path ending in null and logs nothing from here. With the change it asks for the same path, and one warning says spot 3 has no LITPIC and carries both raw values. With LITPIC "a.jpg" and KINDNAME empty, the fallback name still appears and the warning is about KINDNAME instead. If both are missing, two warnings come out, one per gap; a complete spot produces none.

A null bean needs no handling in the new method, since getLITPIC is already called on it just before. A LITPIC that is present but wrong is out of scope. A test should bind the same position twice and expect a single warning, then replace the bean at that position and expect another, and check that the displayed name is still the fallback when KINDNAME is empty.

@@ -7,6 +7,7 @@
 package com.cyvetix.cultour.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class NearbySpotAdapter extends BaseAdapter{
+    private static final String TAG = "NearbySpotAdapter";
+
     private final List<RoundScenicSpotBean.AroundReultBean> items;
+    // The spot last checked for missing data at each position, so that rebinding a row while
+    // scrolling does not log the same warning again.
+    private final SparseArray<RoundScenicSpotBean.AroundReultBean> checkedSpots = new SparseArray<>();
 
     public NearbySpotAdapter(List<RoundScenicSpotBean.AroundReultBean> data) {
         items = data;
@@ -64,6 +70,7 @@
         //图片
         ImageView imageView = (ImageView) holder.findView(R.id.iv_des_image);
         String url = getAroundResult(position).getLITPIC();
+        logMissingData(position);
         ImageLoader.getInstance().loadWithPlaceholder("https://admin.tourism.example/Themes/Scripts/utf8-net/net/upload/image/" +
                 url, R.drawable.image_loading, imageView);
 
@@ -75,6 +82,27 @@
         }
         textView.setText(kindname);
         return convertView;
+    }
+
+    // Warns when the spot at this position lacks a picture path or a name. Each spot is checked
+    // once; a different bean at the same position is checked afresh.
+    private void logMissingData(int position) {
+        RoundScenicSpotBean.AroundReultBean spot = getAroundResult(position);
+        if (checkedSpots.get(position) == spot) {
+            return;
+        }
+        checkedSpots.put(position, spot);
+
+        String litpic = spot.getLITPIC();
+        String kindname = spot.getKINDNAME();
+        String values = "LITPIC=" + litpic + ", KINDNAME=" + kindname;
+        if (TextUtils.isEmpty(litpic)) {
+            // The image is still requested, but the URL does not point at a picture.
+            Log.w(TAG, "Spot " + position + " has no LITPIC, its image cannot load: " + values);
+        }
+        if (TextUtils.isEmpty(kindname)) {
+            Log.w(TAG, "Spot " + position + " has no KINDNAME, showing the fallback name: " + values);
+        }
     }
 
     private static class ViewHolder {
